Sounds for extra-vocabulary words can only be looked up by name. When the same word appears in more than one collection, the sound of whichever entry comes first is always returned, even when the caller knows which collection the word belongs to. Pictures can already be narrowed to a collection, so the two lookups disagree.

Callers should be able to ask for a word's sound within a given collection, with the same matching rules that pictures use. The existing name-only sound lookup must keep working exactly as it does today, including its -1 "no sound" result.

Today getPicture and getSound walk the same list, the one that getAll() builds, but they give the caller different control. getPicture takes a tittle and a collection. With a non-null collection it requires both the collection and the name to match, ignoring case. With a null collection it compares only the name. getSound takes only a tittle and returns the sound of the first entry whose name matches, ignoring case. Its own javadoc admits the consequence: when several collections hold the same name, the first entry from getAll() wins.

That gap is real whenever two entries share a name. Suppose one word sits in two collections and the entries carry different sounds. A caller that already knows the collection can fetch the right picture, but it will get the sound of whichever entry getAll() lists first. The picture and the sound for one word can come from different entries. The header comment of the class also describes this asymmetry: collection matching is offered "for pictures" only.

The fix I want is a two-argument getSound(String tittle, String collection) that follows getPicture's rules exactly. A non-null collection must match together with the name, ignoring case. A null collection means name only. The existing getSound(String) keeps its signature, because Speaker calls it as getSound(tittle) and expects the current int result. I make it delegate to the new method with a null collection. That gives exactly the name-only scan it does now, with -1 when nothing matches.

I could copy getPicture's loop into the new sound method and change getImageResourceId() to getSound(). That would leave two copies of the same matching rules, and they could quietly drift apart. The point of the change is that pictures and sounds pick the same entry for the same arguments. So I pull the scan into one private helper, findWord(tittle, collection), which returns the matching ExtraVocabulary or null. getPicture then maps a hit to getImageResourceId() and a miss to 0. Both getSound methods map a hit to getSound() and a miss to -1. The sentinels stay as they are. Picture lookups still return 0 and sound lookups still return -1, and the comment about 0 in getPicture remains true, while the comment about -1 now says "no word matches".

The helper keeps the original order of the checks inside the loop. With a collection, word.getCollection().equalsIgnoreCase(collection) is evaluated before the name. Without one, only word.getName().equalsIgnoreCase(tittle) is evaluated. So the methods call the same getters in the same order and throw under the same conditions as before. A null tittle still simply fails to match, because equalsIgnoreCase(null) is false. The comment in getPicture saying so stays accurate. The helper is private, so no name that other code may rely on changes. DrawableUtils keeps calling getPicture(name, collection) and gets the same ints.

Here is an example with values. Take a list in which the first entry is named "apple" in collection "fruits" with sound A, and a later entry is named "apple" in "common foods" with sound B. Today getSound("Apple") returns A, and there is no way to ask for B. With the change, getSound("Apple") still returns A, because it forwards a null collection and takes the first name match. getSound("Apple", "common foods") skips the "fruits" entry, because its collection does not match, and returns B. getSound("Apple", "Common Foods") also returns B, since both comparisons ignore case. getSound("Apple", "vegetables") returns -1. getPicture("Apple", "common foods") still returns the image of that same second entry, so picture and sound now agree.

Edge cases follow getPicture's behaviour rather than adding new rules. A collection name that does not appear at all simply yields -1. It is not checked against the title array used by getAllCollectionTittle, and I see no reason to mix that exact, case-sensitive check into a case-insensitive lookup. An empty string for collection is not null, so it counts as a filter and will match only entries whose collection is empty. That is the same as getPicture today.

I leave getAllCollectionTittle, the title array and getChargePackage alone. They deal with collection titles, not word entries, and the charge package list feeds billing, which this feature has nothing to do with. I insert the helper after getAllCollectionTittle, so getChargePackage and its index comment stay untouched.

Some comments have to follow the code. The class header says getPicture and getSound scan "by name and, for pictures, optionally by collection". After the change both can filter by collection, so that sentence becomes "by name and, optionally, by collection". The javadoc of getSound(String) stays correct about first-entry-wins, and I add a pointer to the two-argument form. The new method gets its own javadoc, stating its rules. getPicture's javadoc already describes the rules now shared through the helper, so it needs no change.

A test should pin down several things. getSound(name) and getSound(name, null) return the same value for every name. A two-argument lookup picks the entry from the requested collection even when an earlier entry shares the name. Collection matching ignores case. A miss returns -1 for sounds and 0 for pictures. For any name and collection, getPicture and getSound resolve to the same entry. Since getAll() builds a fresh list on every call, the tests can compare results across calls without worrying about shared state.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed list of extra-vocabulary collection titles and answers lookups against it.
- * getPicture and getSound scan the entries from getAll() by name and, for pictures, optionally by
- * collection, returning the first match or a sentinel. getAllCollectionTittle checks a title
+ * getPicture and getSound scan the entries from getAll() by name and, optionally, by collection,
+ * returning the first match or a sentinel. getAllCollectionTittle checks a title
  * against the full title array. getChargePackage returns the 60 titles of the charge package,
  * every one spelled exactly as in that array.
  */
@@ -153,16 +153,9 @@
      * named "apple" in any collection.
      */
     public static int getPicture(String tittle, String collection) {
-        for (ExtraVocabulary word: getAll()) {
-            if (collection != null) {
-                if (word.getCollection().equalsIgnoreCase(collection) && word.getName().equalsIgnoreCase(tittle)) {
-                    return word.getImageResourceId();
-                }
-            } else {
-                if (word.getName().equalsIgnoreCase(tittle)) {
-                    return word.getImageResourceId();
-                }
-            }
+        ExtraVocabulary word = findWord(tittle, collection);
+        if (word != null) {
+            return word.getImageResourceId();
         }
 
         // 0 is the "no picture" result. A null tittle also ends here, because
@@ -172,16 +165,25 @@
 
     /**
      * Matches by name only, ignoring case and collection, so when several collections hold the
-     * same name, the first entry from getAll() wins.
+     * same name, the first entry from getAll() wins. Use getSound(String, String) to pick the
+     * entry from one collection.
      */
     public static int getSound(String tittle) {
-        for (ExtraVocabulary word: getAll()) {
-            if (word.getName().equalsIgnoreCase(tittle)) {
-                return word.getSound();
-            }
+        return getSound(tittle, null);
+    }
+
+    /**
+     * Scans getAll() in order and returns the sound id of the first entry that matches, with the
+     * same rules as getPicture: with a non-null collection, both the collection and the name must
+     * match, ignoring case; with a null collection, only the name is compared.
+     */
+    public static int getSound(String tittle, String collection) {
+        ExtraVocabulary word = findWord(tittle, collection);
+        if (word != null) {
+            return word.getSound();
         }
 
-        // Unlike getPicture, which returns 0, this returns -1 when no name matches.
+        // Unlike getPicture, which returns 0, this returns -1 when no word matches.
         return -1;
     }
 
@@ -199,6 +201,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first entry from getAll() whose name matches tittle, ignoring case, and, when
+     * collection is not null, whose collection matches it too. Returns null when nothing matches.
+     */
+    private static ExtraVocabulary findWord(String tittle, String collection) {
+        for (ExtraVocabulary word: getAll()) {
+            if (collection != null) {
+                if (word.getCollection().equalsIgnoreCase(collection) && word.getName().equalsIgnoreCase(tittle)) {
+                    return word;
+                }
+            } else {
+                if (word.getName().equalsIgnoreCase(tittle)) {
+                    return word;
+                }
+            }
+        }
+
+        return null;
     }
 
 
